An entry of MethodWithConstructorParameters accepts only one base class, so a project that wants the same methods on several unrelated base classes has to repeat the whole method list for each one, and the copies can drift apart. Let an entry also take a list of further base class names under `baseFqns`. Entries that only set `baseFqn` must keep working exactly as they do now.

Today `register` returns early when `methods` is empty, and otherwise adds exactly one `DispatchTrait` whose `baseFqn` is built from the single `baseFqn` string. The entry has no other way to name a class. The program holds these entries in a list, `methodsWithConstructorParameters`, so two base classes are possible, but only as two entries that each carry their own copy of `methods`. Every parameter or return type then has to be maintained twice.

I add a `baseFqns` list beside `baseFqn` and register one `DispatchTrait` per resulting class. Turning `baseFqn` itself into a list would break every configuration that supplies a string there, and so would any code that assigns it as a `String`. Packing several names into that one string with a separator would need parsing rules that nobody expects in a class name. `DispatchTrait` takes a single `Fqn`, so one trait per class fits it without touching other code. The trait construction moves into a private helper that receives the `Fqn`, and the method list is mapped afresh for each trait, so no two traits share `DispatchMethod` instances.

Take an entry with `baseFqn` set to `App/Jobs/Job` and one method. At present it yields one trait, for `App\Jobs\Job` after the slash replacement and `getNormalizedNamespace()`, and it yields the same single trait afterwards. If the entry also has `baseFqns` with `App/Events/Event` and `App\Jobs\Job`, there is no property for that list today, so only the `App\Jobs\Job` trait can come out. With the new code the names collected are the job, the event and the job again; after normalization and `distinct()` two traits remain, first the job and then the event. Removing duplicates has to happen after normalization, because the slash and backslash spellings of the job only become equal at that point.

Blank names need some care. An entry that uses only `baseFqns` leaves `baseFqn` at its default `""`, and that must not produce an extra trait for an empty class name, so blank names are filtered out. On the other hand, an entry with no usable name at all currently still registers a trait for its blank `baseFqn`. I keep that through the `ifEmpty` fallback, since rejecting such entries is a separate decision. The comment in `register` says that an empty `baseFqn` is not checked, which is no longer the whole truth, so I reword it.

Tests should pin down that a lone `baseFqn` gives one trait, that both properties together give traits in the order described, and that mixed slash spellings of one class collapse into one trait. They should also cover `baseFqns` alone, an entry with only blank names, and an empty `methods` list, which must still register nothing however many classes are named. I assume the configuration loader fills the new property by name as it does `methods`; that still has to be checked with a real configuration.

@@ -16,19 +16,38 @@
  *
  * @property baseFqn base class name
  *
+ * @property baseFqns further base class names, which get the same methods as baseFqn
+ *
  * @property methods methods to add
  */
 class MethodWithConstructorParameters : DynamicConfigRegistrar {
     var baseFqn: String = ""
+    var baseFqns: List<String> = emptyList()
     var methods: List<Method> = emptyList()
 
     override fun register(context: RegistrarContext) {
-        // A trait with no methods would add nothing, so none is registered; an empty baseFqn is
-        // not checked here.
+        // A trait with no methods would add nothing, so none is registered; an entry without any
+        // base class name is not rejected here.
         if (this.methods.isEmpty()) return
+        this.collectBaseFqns().forEach { fqn -> this.registerTrait(context, fqn) }
+    }
+
+    /**
+     * Returns every configured base class once, baseFqn first.
+     * Blank names are skipped, unless there is no other name: then baseFqn is used as it is
+     */
+    private fun collectBaseFqns(): List<Fqn> =
+        (listOf(this.baseFqn) + this.baseFqns)
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(this.baseFqn) }
+            .map { it.replace('/', '\\').getNormalizedNamespace() }
+            .distinct()
+            .map { Fqn(it) }
+
+    private fun registerTrait(context: RegistrarContext, fqn: Fqn) {
         context.dynamicConfig.helperCode.dispatchTraits.add(
             DispatchTrait(
-                baseFqn = Fqn(this.baseFqn.replace('/', '\\').getNormalizedNamespace()),
+                baseFqn = fqn,
                 methods = this.methods.map { method ->
                     DispatchMethod(
                         name = method.name,
